The title row binding is harder to follow than its small job warrants. Its pending-update bits are bare numbers that the reader must decode in the setters, the refresh code and the comments. All three setters repeat the same closing steps, and the binding pass tests the visibility condition several times and records state that nothing reads. Make each bit's meaning evident where it is used, state the shared setter behaviour once, and reduce the binding pass to one clear decision per view. Visible behaviour, public methods, and the order of notifications and view updates must stay as they are.

The binding keeps its pending work in a single long, dirtyFlags, and the meaning of each bit lives only in comments, most fully in the one on that field: 1 for visibleFlag, 2 for title, 4 for clickHandler, 8 for a full refresh. Everywhere else the bits appear as bare literals. The setters OR in 1L, 2L and 4L, invalidateAll assigns 8L, and executeBindings tests against 9L, 10L and 8L. To see that 10L means "title or full refresh", a reader has to split the number and go back to the field comment, and executeBindings carries extra comments just to do that translation.

The setters are the second source of noise. After storing its value, each one takes the lock, ORs its bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with its id and then calls requestRebind. Only the bit and the id differ. That sequence is the contract that gets a new value onto the screen, and it is written out three times, so a change to it could easily be made in two setters and missed in the third.

executeBindings has the most to untangle. It computes visibleDirty as dirty & 9L, enters a block when that is non-zero, and inside the block asks again whether visibleDirty is non-zero, which can only be true there. It then ORs 32L or 16L into the local dirty depending on the flag. Further down it tests 9L & dirty a third time before calling setVisibility.

Those 16 and 32 bits have no effect. dirty is a local variable, the shared dirtyFlags has already been reset to zero under the lock, and the masks applied afterwards are 10, 9 and 8. None of them contains 16 or 32. The local copy of clickHandler in the same method is equally idle: the click listener attached there is the clickListener field, and the handler is read in onIndexedClick when a click arrives.

I want four private constants, DIRTY_VISIBLE_FLAG, DIRTY_TITLE, DIRTY_CLICK_HANDLER and DIRTY_ALL, holding the present values 1, 2, 4 and 8. Keeping the numbers means the arithmetic is the same as today, and only the spelling changes. I prefer to write the combined masks at the point of use, as DIRTY_VISIBLE_FLAG | DIRTY_ALL and DIRTY_TITLE | DIRTY_ALL, because each is needed once and the expression explains itself better than a further name would.

An enum with an EnumSet would also name the states, but it swaps a cheap mask held under a lock for a collection, and the initial value of -1, which means everything is pending, would need a new representation. Plain long constants fit the field that is already there.

For the setters I add one private helper, markDirtyAndRebind, which takes the bit and the property id. It marks the bit under the lock, then notifies, then requests the rebind, in exactly that order. Notification stays outside the synchronized block, as now, so property callbacks still do not run while this method holds the lock. The field assignment stays in each setter, because the three values have different types and it is the one step that really belongs to the individual setter. The assignment also has to come before the mark, so that a pass which sees the bit also finds the new value.

invalidateAll does not go through the helper. It assigns the full refresh bit instead of ORing it, and it notifies no property. Sharing the code would either change that or need a special case, so it keeps its own short body and only gains the constant.

In executeBindings each view update becomes one if block that holds both its condition and its work. The visibility block unboxes the flag and passes View.GONE or View.VISIBLE straight to setVisibility, so the intermediate integer with its raw 8 goes away. I call the unboxed local hideContainer, since true hides the container and the present name isFlagVisible suggests the opposite. The order stays visibility, then listener, then subtitle text.

Take setVisibleFlag(true) with nothing else pending. Today dirty is 1, visibleDirty is 1, the flag unboxes to true, dirty becomes 33, 9 & 33 is 1, and setVisibility receives 8. In the new form dirty is 1, its mask with 9 is 1, and setVisibility receives View.GONE, which is 8. With a null flag the present path turns dirty into 17 and passes 0; the new path unboxes null to false and passes View.VISIBLE, also 0. In both cases the listener and the subtitle are left alone.

Now take setTitle("Albums") with nothing else pending. dirty is 2, so the visibility mask gives 0 and the full refresh test gives 0, while 10 & 2 gives 2 and the subtitle text is set. The named masks have the same values and select the same single update. After invalidateAll dirty is 8, and all three blocks run before and after the change. A handler change alone leaves dirty at 4, which matches no mask, so the pass touches no view either way.

One small shift deserves a check. The present code copies visibleFlag and titleString right after the snapshot, whereas the new blocks read the fields when they need them. Both reads come after the bits are cleared. If a setter ran in between, its bit would be marked again and another pass requested, so the latest value still ends up on the view. Binding passes and setters probably run on the main thread anyway, which makes that interleaving unlikely.

Two smaller spots follow the same idea. hasPendingBindings can return the comparison directly while still holding the lock, and onIndexedClick can test clickHandler for null without the handlerHadSet variable. It keeps its local copy of the handler, so the null test and the call still use the same reference. The comments that spell out bit numbers, in the header, on dirtyFlags and in setClickHandler, move to the constant names so the numbers are written in one place only.

A test should pin the behaviour and not the structure. It should check that a true flag gives GONE and that false and null give VISIBLE, that a title change reaches the subtitle view, and that a replaced handler receives the next click without a new listener being attached. It is also worth asserting that each setter notifies its own property id once, because passing the wrong id or bit to the shared helper is the one new mistake this shape allows.

@@ -1,7 +1,7 @@
 /*
  * Data binding for a title row with three variables: a flag that hides a container, a title string
- * shown in the subtitle view, and a click handler. Setters mark bits 1, 2 and 4 and request a
- * rebind, and invalidateAll sets bit 8. executeBindings snapshots the bits under the lock and
+ * shown in the subtitle view, and a click handler. Setters mark one DIRTY_ bit each and request
+ * a rebind, and invalidateAll sets DIRTY_ALL. executeBindings snapshots the bits under the lock and
  * updates only the views whose mask includes a set bit. Nothing is observed, so changes arrive
  * only through the setters. Clicks on titleText pass through one IndexedClickListener to
  * onIndexedClick, which reads the current clickHandler when the click happens.
@@ -24,6 +24,16 @@
 public class TitleBinding2 extends TitleBindingBase implements IndexedClickListener.IndexedClickHandler {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** The visibleFlag variable changed. */
+    private static final long DIRTY_VISIBLE_FLAG = 1L;
+    /** The title variable changed. */
+    private static final long DIRTY_TITLE = 2L;
+    /** The clickHandler variable changed. */
+    private static final long DIRTY_CLICK_HANDLER = 4L;
+    /** Every view needs a refresh, whichever variables changed. */
+    private static final long DIRTY_ALL = 8L;
+
     /**
      * Created once in the constructor with index 1, and attached to titleText on each full
      * refresh.
@@ -32,8 +42,8 @@
 
     private final LinearLayout visibleContainer;
     /**
-     * Bits are 1 visibleFlag, 2 title, 4 clickHandler and 8 full refresh. The value starts at -1
-     * until the constructor's invalidateAll sets 8.
+     * Combination of the DIRTY_ bits that the next binding pass has to handle. The value starts at
+     * -1 until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -66,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,10 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -99,30 +106,30 @@
 
     public void setVisibleFlag(Boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(DataBindingIds.visibleFlag);
-        requestRebind();
+        markDirtyAndRebind(DIRTY_VISIBLE_FLAG, DataBindingIds.visibleFlag);
     }
 
     public void setTitle(String titleString) {
         this.titleString = titleString;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(DataBindingIds.title);
-        requestRebind();
+        markDirtyAndRebind(DIRTY_TITLE, DataBindingIds.title);
     }
 
     public void setClickHandler(PreferenceItemClickListener clickHandler) {
-        // Bit 4 drives no view update because onIndexedClick reads the handler at click time, so a
-        // new handler takes effect without rebinding the listener.
+        // DIRTY_CLICK_HANDLER drives no view update because onIndexedClick reads the handler at
+        // click time, so a new handler takes effect without rebinding the listener.
         this.clickHandler = clickHandler;
+        markDirtyAndRebind(DIRTY_CLICK_HANDLER, DataBindingIds.clickHandler);
+    }
+
+    /**
+     * Finishes a setter. The caller stores the new value first, so that a binding pass which sees
+     * the bit also sees the value. The notification is sent outside the lock.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(DataBindingIds.clickHandler);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -133,41 +140,20 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        Boolean flagVisibleFlag = visibleFlag;
-        String valueTitleString = titleString;
-        PreferenceItemClickListener clickHandler = this.clickHandler;
-        // Mask 9 means visibleFlag or a full refresh. flagElseVISIBLE stays 0, View.VISIBLE,
-        // unless the flag unboxes to true; for example, a null flag unboxes to false and leaves
-        // the container visible.
-        long visibleDirty = dirty & 9L;
-        int flagElseVISIBLE = 0;
-        if (visibleDirty != 0L) {
-            boolean isFlagVisible = ViewDataBinding.safeUnbox(flagVisibleFlag);
-            if (visibleDirty != 0L) {
-                if (isFlagVisible) {
-                    dirty |= 32L;
-                } else {
-                    dirty |= 16L;
-                }
-            }
+        if ((dirty & (DIRTY_VISIBLE_FLAG | DIRTY_ALL)) != 0L) {
             // 标记为 true 时隐藏（GONE）
-            if (isFlagVisible) {
-                flagElseVISIBLE = 8;
-            }
+            // A null flag unboxes to false and leaves the container visible.
+            boolean hideContainer = ViewDataBinding.safeUnbox(visibleFlag);
+            this.visibleContainer.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
         }
-        // Mask 10 means title or a full refresh, and the title goes to subtitleText, not
-        // titleText.
-        long titleDirty = 10L & dirty;
-        if ((9L & dirty) != 0L) {
-            this.visibleContainer.setVisibility(flagElseVISIBLE);
-        }
-        if ((dirty & 8L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             // Only a full refresh attaches the listener, since one instance serves whatever
             // handler is current.
             this.titleText.setOnClickListener(this.clickListener);
         }
-        if (titleDirty != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, valueTitleString);
+        if ((dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            // The title goes to subtitleText, not titleText.
+            TextViewBindingAdapter.setText(this.subtitleText, titleString);
         }
     }
 
@@ -175,8 +161,7 @@
     public final void onIndexedClick(int index, View view) {
         PreferenceItemClickListener clickHandler = this.clickHandler;
         // A click before any handler is set is ignored, and the index is not used.
-        boolean handlerHadSet = clickHandler != null;
-        if (handlerHadSet) {
+        if (clickHandler != null) {
             clickHandler.onClick(view);
         }
     }
